When an imported polygon is converted to our model, anything that cannot be matched disappears silently. A point name with no counterpart in the project is dropped from the converted list, and a soil layer number the project does not have gives the same empty answer as a polygon that has no layer at all. The import code therefore cannot tell a faithful conversion from a damaged one. An imported polygon should be able to say which of its point names were not found and whether its soil layer is unknown. Existing conversion results must stay exactly as they are.

The conversion of point names walks through pointNames and handles each entry in one of two ways. A name that is null, "0" or "-1" keeps its slot as a null in the result. Any other name is looked up among the points of the project, and the first point with that name is added. If the search finds nothing, nothing happens: no entry, no signal. The comment in that loop already admits that the result is then shorter and that later entries shift.

The soil layer has a similar hole. The literal text "null" means the file gives no layer, and the method returns null for it. A number outside the project's layers also returns null. These are very different situations: the first is a valid statement in the file, the second means the file and the project disagree. From the return value alone nobody can separate them.

This matters because of what callers do with the results. The project decoder passes the converted points to identifyPolygon and then assigns the converted layer to the polygon it gets back. With a vertex missing, the identification probably finds another polygon or none, and with an unknown layer the assignment receives null. Either way the import carries on without anyone knowing that information was lost.

A concrete case for the points: take the names "1", "7", null and "3" in a project whose points are "1", "2" and "3". Today the result has three entries, the point "1", a null, and the point "3", while getPointCount gives 4. Comparing sizes reveals that something is missing, but not what. With the new lines the converted sequence is the same three entries, and getUnresolvedPointNames returns a list holding just "7".

A concrete case for the layer: a project with three layers and the text "Couche 5". The split leaves "5", the index becomes 4, the bound check against 2 fails, and the answer is null. The text "null" gives null as well. After the change both still convert to null, but hasUnresolvedSoilLayer answers true for "Couche 5" and false for "null". For "Couche 2" the index is 1, the second layer is returned, and the question answers false.

The most direct alternative would be to put a null in the converted list for every unknown name, which would keep it aligned with pointNames. I reject that, because null already means an intentionally empty slot, so the two cases would only be confused in another place. It would also change the sequence that the present callers receive, and they may well react differently to an additional null than to a shorter list.

Throwing an exception on the first unknown name is the other obvious option. It would turn files that import today, perhaps imperfectly, into files that do not import at all. Whether a missing vertex is fatal is a decision for the import code, which knows the context. This class should only supply the facts, so I add questions that can be asked and leave the conversions as they are.

For the answers to be trustworthy, they must rest on the same rules as the conversions. If I copied the lookup and the test for empty slots, the two versions could drift apart. I therefore move the slot test into isEmptySlot and the search into findPoint, and both convertPointNamesToPoints and getUnresolvedPointNames use them. The search still compares the imported name with point.getName(), in project order, and stops at the first match, so duplicate names resolve as before.

The same applies to the layer. The parsing and the bound check move into findSoilLayerIndex, which returns the index or -1. The conversion and hasUnresolvedSoilLayer both rely on it. The prefix and the absence marker become constants, since the marker is now needed in two methods. The number is still read by smartParseInteger on the same pieces of text, so whatever it does with an odd string, the conversion keeps doing it, and the new question behaves alike.

The empty layer name deserves care, because it is what a polygon has until a layer is assigned. Splitting it gives one empty piece, the index stays 0, and the first layer of the project comes back. I find that generous, but it is current behaviour and I keep it. For the new question I treat an empty name as not naming any layer, so it always answers false, even in a project without layers where the conversion gives null.

I let the list of unknown names carry one entry per occurrence, in the order of the polygon. If "7" appears twice, it is listed twice. That gives a simple invariant: the number of converted entries plus the number of unknown names equals getPointCount. Removing duplicates would read slightly better in a message, but it would lose that check, and a caller who wants distinct names can obtain them easily.

Nothing is stored. The list is built at each call from the names and the points the project holds at that moment, because the list behind getPointNames is filled by callers after construction and the project may still be receiving its points during the import. The consequence is that asking too early reports names whose points simply have not been read yet. I say in the Javadoc that the answer reflects the current state of the project, and a fresh list also means callers cannot damage the polygon by altering it.

The cost is modest. Each name is searched through the project's points, just as the conversion does, so asking for the unknown names repeats roughly the work of one conversion. An index of points by name would be quicker for large projects, but it would have to preserve the first match among duplicates and be rebuilt whenever points change. That does not seem worth it here.

Tests should pin the old results first: the mixed name list above still gives three entries with the null in second place, and "Couche 0", "Couche 5" and "null" still convert to null with three layers. Then the new answers: only "7" is reported, the empty slots null, "0" and "-1" never are, a repeated unknown name is listed twice, and adding the missing point to the project empties the list. For the layer, "Couche 0" and "Couche 5" count as unknown, while "Couche 3", "null" and the empty name do not.

@@ -14,6 +14,12 @@
  */
 public class ImportedPolygon {
 
+	/** Le préfixe qui précède le numéro d'une couche de sol dans le fichier. */
+	private static final String SOIL_LAYER_PREFIX = "Couche ";
+
+	/** Le texte qui marque l'absence de couche de sol dans le fichier. */
+	private static final String NO_SOIL_LAYER = "null";
+
 	/** Le projet associé au polygone importé. */
 	private final Project project;
 
@@ -92,6 +98,20 @@
 	}
 
 	/**
+	 * Indique si le polygone désigne une couche de sol que le projet ne
+	 * contient pas. Un nom vide ou marquant l'absence de couche ne désigne
+	 * aucune couche.
+	 * 
+	 * @return true si la couche désignée est introuvable dans le projet, false
+	 *         sinon.
+	 */
+	public boolean hasUnresolvedSoilLayer() {
+		if (affectedSoilLayer.isEmpty() || affectedSoilLayer.equals(NO_SOIL_LAYER))
+			return false;
+		return findSoilLayerIndex() == -1;
+	}
+
+	/**
 	 * Assigne le nom de la couche de sol affectée au polygone, de la façon
 	 * qu'elle apparaît dans le fichier importé de Talren 4 (ex : Couche 2,
 	 * Couche 1)
@@ -115,8 +135,28 @@
 	}
 
 	/**
+	 * Retourne les noms de points du polygone qui ne correspondent à aucun
+	 * point du projet, dans son état actuel. Les noms suivent l'ordre du
+	 * polygone et un nom répété apparaît autant de fois que dans le polygone.
+	 * Les emplacements vides ne sont pas signalés.
+	 * 
+	 * @return Une nouvelle liste des noms introuvables, vide si tous les points
+	 *         ont été trouvés.
+	 */
+	public List2<String> getUnresolvedPointNames() {
+		List2<String> unresolvedNames = new SmartList();
+		for (int i = 0; i < pointNames.size(); i++) {
+			String ptName = pointNames.get(i);
+			if (!isEmptySlot(ptName) && findPoint(ptName) == null)
+				unresolvedNames.add(ptName);
+		}
+		return unresolvedNames;
+	}
+
+	/**
 	 * Convertit la liste des noms du polygone importé de Talren 4 en une liste
-	 * de points de notre modèle.
+	 * de points de notre modèle. Un nom sans point correspondant dans le projet
+	 * est omis du résultat ; {@link #getUnresolvedPointNames()} donne ces noms.
 	 * 
 	 * @return La liste des noms du polygone importé de Talren 4 de le format de
 	 *         notre modele.
@@ -127,39 +167,76 @@
 			String ptName = pointNames.get(i);
 			// Names null, "0" and "-1" keep their slot as null, so the result stays aligned with
 			// pointNames.
-			if (ptName == null || ptName.equals("0") || ptName.equals("-1")) {
+			if (isEmptySlot(ptName)) {
 				list.add(null);
 				continue;
 			}
 			// A name with no matching point adds nothing, so the result is then shorter than
 			// pointNames and later entries shift.
-			Loop: for (Point point : project.getPoints())
-				if (pointNames.get(i).equals(point.getName())) {
-					list.add(point);
-					break Loop;
-				}
+			Point point = findPoint(ptName);
+			if (point != null)
+				list.add(point);
 		}
 		return list.cloneSequence();
 	}
 
 	/**
+	 * Indique si un nom de point importé marque un emplacement vide.
+	 * 
+	 * @param ptName
+	 *            Le nom du point importé.
+	 * @return true si le nom ne désigne aucun point, false sinon.
+	 */
+	private static boolean isEmptySlot(String ptName) {
+		return ptName == null || ptName.equals("0") || ptName.equals("-1");
+	}
+
+	/**
+	 * Cherche le premier point du projet qui porte le nom donné.
+	 * 
+	 * @param ptName
+	 *            Le nom du point importé, non null.
+	 * @return Le point trouvé, ou null si le projet n'en contient aucun.
+	 */
+	private Point findPoint(String ptName) {
+		for (Point point : project.getPoints())
+			if (ptName.equals(point.getName()))
+				return point;
+		return null;
+	}
+
+	/**
 	 * Converti le nom d'une couche du sol de Talren 4 à une couche de notre modèle.
 	 * 
-	 * @return La couche convertie.
+	 * @return La couche convertie, ou null si le fichier n'en indique aucune ou
+	 *         si elle est introuvable ; {@link #hasUnresolvedSoilLayer()}
+	 *         distingue ces deux cas.
 	 */
 	public SoilLayer convertSoilLayerNameTalren4ToSoilLayer() {
 		// The literal text "null" is how a missing layer appears in the imported file.
-		if (affectedSoilLayer.equals("null"))
+		if (affectedSoilLayer.equals(NO_SOIL_LAYER))
 			return null;
+		int index = findSoilLayerIndex();
+		if (index == -1)
+			return null;
+		return project.getSoilLayer(index);
+	}
+
+	/**
+	 * Cherche l'indice, dans le projet, de la couche de sol affectée.
+	 * 
+	 * @return L'indice de la couche, ou -1 si le projet ne la contient pas.
+	 */
+	private int findSoilLayerIndex() {
 		int index = 0;
 		// "Couche 2" splits into "" and "2", giving index 1; without the prefix the whole name is
 		// parsed as the number.
-		for (String s : affectedSoilLayer.split("Couche "))
+		for (String s : affectedSoilLayer.split(SOIL_LAYER_PREFIX))
 			if (!s.isEmpty())
 				index = GraphicalPanel.smartParseInteger(s) - 1;
-		// Out-of-range numbers, including "Couche 0", give null rather than an exception.
+		// Out-of-range numbers, including "Couche 0", give -1 rather than an exception.
 		if (index <= project.getSoilLayerCount() - 1 && index >= 0)
-			return project.getSoilLayer(index);
-		return null;
+			return index;
+		return -1;
 	}
 }
